Every time the file grids redraw, such as after each added file or a changed selection, every visible cell decodes its photo from storage again, even when the cell already shows that same photo. This makes scrolling and refreshes stutter. Cells that already show the right photo should not decode it again.

getView builds a fresh BitmapFactory.Options on each call and, when the cell's photo path is not null, runs BitmapFactory.decodeFile with a sample size of 4 for it. That decode reads and decompresses a file on the UI thread. It is the costliest thing the adapter does, and it runs on every bind whose photo path is not null. Binds happen often. Both addFiles and clear call notifyDataSetChanged, and the activities probably add files one by one while loading, so each addition rebinds every visible cell. Almost all of those cells are handed back their own convertView for the same position and the same path. They decode a bitmap identical to the one they already show.

The holder already travels with the recycled view, so it is the natural place to remember what the cell shows. I want ScanHolder to keep the photo path it last bound. I also want a flag saying whether it has been bound at all. getView then decodes only when the path differs from the remembered one. I considered a shared bitmap cache keyed by path. It would add memory bookkeeping and would not remove the main waste any better than this check does. The waste is a cell redecoding its own current photo. A per-holder check costs one string comparison.

The flag matters for null paths. A video without a thumbnail has a null path. A brand-new holder also starts with a null photoPath, and I do not want to assume the layout's ImageView starts empty. So the first bind always sets the image, even to null. After a deleteFiles, the entries shift. A cell at position 2 that showed "a.jpg" may now get "b.jpg". The paths differ, so it decodes. If it gets the same "a.jpg" again, it keeps its bitmap and skips the decode. Cells that receive a null path after showing a photo see a mismatch and are cleared to null, as they are today. A decode that fails still records its path, so that cell shows null without retrying on every refresh. The select icon check stays on every bind, because marks change without the photo changing. ScanHolder gains two public fields only, so the code that reads the holder from view.getTag keeps compiling. A test should bind the same position twice with the same convertView and check the decode runs once. It should also check that a changed or null path replaces the image.

@@ -42,6 +42,10 @@
 	public static class ScanHolder {
 		public ImageView thumbnail;
 		public ImageView selecticon;
+		/** The path whose bitmap thumbnail shows now, so a rebind to the same photo skips decoding. */
+		public String photoPath;
+		/** False until getView has set thumbnail once for this cell. */
+		public boolean bound;
 	}
 
 	public void addFiles(ScanImage image) {
@@ -100,12 +104,18 @@
 			holder = (ScanHolder) convertView.getTag();
 		}
 		String photo = files.get(position).getPhotoPath();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 4 keeps every fourth pixel each way: an 800x600 photo becomes a 200x150
-		// bitmap.
-		options.inSampleSize = 4;
-		// A video without a thumbnail has a null photo path, so its cell stays empty.
-		holder.thumbnail.setImageBitmap(photo == null ? null : BitmapFactory.decodeFile(photo, options));
+		// A recycled cell that already shows this path keeps its bitmap instead of decoding it again.
+		boolean same = holder.bound && (photo == null ? holder.photoPath == null : photo.equals(holder.photoPath));
+		if(!same){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 4 keeps every fourth pixel each way: an 800x600 photo becomes a 200x150
+			// bitmap.
+			options.inSampleSize = 4;
+			// A video without a thumbnail has a null photo path, so its cell stays empty.
+			holder.thumbnail.setImageBitmap(photo == null ? null : BitmapFactory.decodeFile(photo, options));
+			holder.photoPath = photo;
+			holder.bound = true;
+		}
 		// Appending "" turns the position into the same text form that addNumber stores.
 		holder.selecticon.setVisibility(numbers.contains(position + "") ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
